The splash keeps running after the user has gone. If they press Home or Back, or the screen is recreated, within its two seconds, the main screen is still launched, possibly over whatever they are doing or a second time. The advert countdown also runs on its own clock, apart from the actual departure.

The two seconds should count only while the splash is in the foreground and resume where they stopped, including after recreation, which should also keep the first-launch look and exit animation. The number should match the real departure, and the splash should leave at most once, however often it is tapped.

The splash has two independent clocks today. For a linked advert, a background thread sends 2, 1 and 0 through myHandler, sleeping a second after each. Separately, onCreate posts a runnable on a view with a delay of 2000, and that runnable starts MainActivity and finishes. Neither knows about the other, and they agree only because both happen to add up to about two seconds.

The more serious trouble is what the runnables check before they act. They look at status, which becomes "click" only when the advert area is tapped. Nothing in them asks whether the activity is still in front, is already finishing, or has been replaced by a new instance. Once posted, they go ahead and start MainActivity.

Take a user who presses Back 500 ms in. Under the present lines status is still "notonclick", so at about 2000 ms the runnable calls startActivity from an activity the user has dismissed. With a rotation the old instance's runnable remains queued while the new instance posts its own, so MainActivity can be started twice. The thread has the same flaw in a milder form, since it keeps the old activity reachable until its sleeps are over.

The smallest remedy would be an isFinishing check inside each runnable. That covers Back, but not Home, where the activity is merely paused and not finishing. It also leaves the two clocks in place, and any attempt to pause them would have to stop a sleeping thread and a posted runnable and then restart both in step. I prefer a single schedule that can be withdrawn and put back.

myHandler is already the natural place for it. Message 1 sets the number from arg1, and I keep that meaning exactly, only giving the value a name. A second message means that it is time to leave. Both kinds are queued on the main thread against one end time, leaveAt, so the number and the departure cannot drift apart, and the thread has no job left.

The schedule starts in onResume, after the existing work there, and is withdrawn in onPause. On pause I store the rest of the time in remainingMillis, clamped at zero in case the deadline has passed but its message has not yet been handled. I considered onStart and onStop, which would let the wait run while the splash is visible but covered by a dialog-like activity. Starting another screen from an activity that is not in front is precisely what I want to stop, so the resume and pause pair fits better. The price is that in a split window, on platform versions that pause the unfocused side, the splash waits until it gets focus.

For the clock I use SystemClock.uptimeMillis, because sendMessageAtTime measures on the same base. Wall-clock time could jump if the system time is set, and mixing bases would make the stored remainder wrong.

An uninterrupted run should feel as it does now. With 2000 ms remaining, the first number is 2, sent for immediate handling, 1 follows at 1000 ms and 0 at 2000 ms, and the leave message is queued after the 0 for the same moment. Equal times keep their queueing order, so the 0 is set before the departure. The timed exit still goes to MainActivity whatever the login state.

Now the interrupted run: Home at 600 ms, back ten seconds later. Today MainActivity is started at about 2000 ms, while the user is elsewhere. With the new lines onPause stores about 1400. On return the first number is rounded up, so (1400 + 999) / 1000 gives 2, which is what was already on screen; 1 comes 400 ms later, and 0 together with the departure at 1400 ms. Rounding up rather than down matters for a fresh instance that inherits a partial wait, because it must show a number at once rather than whatever the layout holds.

Recreation needs a little state. onSaveInstanceState comes after onPause, so remainingMillis is current by then and can go into the bundle. The first-launch answer has to go with it. The YDY flag is stored true during the very first onCreate, so a recreated first-launch splash would read true and switch to the coloured background and visible icon halfway through. Reading the saved answer keeps the look and the slide animation consistent. A splash without saved state still decides from the preference alone.

All departures go through one method that returns early when the activity is finishing. Since that same method always ends in finish, the platform's own flag records that the splash has left, and the status string is no longer needed. This also closes a small gap in the tap path: checkIsGoLogin has no guard at present, so two quick taps can start two screens. Its choice between MainActivity and LoginActivity is unchanged, and so is the absence of the slide animation there, which belongs only to the timed exit of a first launch.

I leave the rule that only adverts with a link get a countdown. The condition is the same isBlank test, now stored in a field because the schedule is built later than the advert is set up. Tapping the image itself is a different path, and I do not make it hold or shorten the wait, since nothing in the need asks for that.

The existing tests build this activity with Robolectric and setup(), which takes it through resume, so the wait begins there as well. Tests that advance the main looper by two seconds should still see MainActivity started, though I have to confirm that by running them. One difference could matter: the numbers now follow the main looper's clock instead of real sleeping, which should make them easier to check.

A test should pin down four things. Pausing at 600 ms and advancing the looper well past two seconds must start nothing, and resuming must start MainActivity after 1400 ms and not before. Calling finish before the deadline must start nothing at all. Recreating on a first launch must keep the default background and give a single start in total. Two clicks on the advert area in a row must also give one started activity, and a plain run with a linked advert should show 2, then 1, then leave.

@@ -2,10 +2,10 @@
  * Runs the splash screen: it shows the first cached launch advert if there is one, resets the
  * advert cache and requests fresh advert data, sets up the channel id, the storage singletons,
  * TCAgent and push registration, then leaves for MainActivity after 2000 ms. The YDY preference,
- * stored true on the first run, chooses between two splash looks. Tapping the advert area sets
- * status to "click" and navigates at once, and the delayed runnables check status so only one
- * navigation happens. A background thread feeds a countdown to myHandler, which updates the number
- * on the UI thread.
+ * stored true on the first run, chooses between two splash looks. Tapping the advert area
+ * navigates at once. Only time in the foreground counts towards the 2000 ms: onResume queues the
+ * departure and the countdown numbers on myHandler against one end time, and onPause withdraws
+ * them and keeps the rest. leaveSplash does every navigation and lets only one happen.
  */
 package com.belnorex.meng.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,19 @@
 import java.util.List;
 
 public class StartActivity extends BaseActivity {
+    /**
+     * Messages of myHandler: show arg1 as the countdown number, and leave the splash.
+     */
+    private static final int MSG_NUMBER = 1;
+    private static final int MSG_LEAVE = 2;
+    /**
+     * Foreground time after which the splash leaves by itself.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_FIRST_LAUNCH = "splash_first_launch";
+
     private LocationDao locationDao;
     private UserDao userDao;
     RelativeLayout ll_splash;
@@ -58,18 +72,33 @@
     private ImageView imageView;//启动动画
     private String ext = null;
     /**
-     * Only the value "click" is tested; it is set when the advert area is tapped and makes the
-     * timed navigation in onCreate return early.
-     */
-    private String status = "notonclick";
+     * Foreground time the splash still has to run; brought up to date in onPause, so that the next
+     * onResume, or a recreated activity, carries on from there.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * End of the current wait, on the clock of SystemClock.uptimeMillis().
+     */
+    private long leaveAt;
+    /**
+     * True when the displayed advert gets a countdown number.
+     */
+    private boolean showNumber = false;
+    /**
+     * True for the splash of the first launch, which has its own look and exit animation.
+     */
+    private boolean firstLaunch = false;
     List<AdvertsModel> screenAD;//开机广告
     //开机广告倒计时
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NUMBER:
                     text_number.setText(msg.arg1 + "");
+                    break;
+                case MSG_LEAVE:
+                    leaveSplash(MainActivity.class, firstLaunch);
                     break;
             }
         }
@@ -86,7 +115,6 @@
                 }
                 break;
             case R.id.rl_bg_advert:
-                status = "click";
                 checkIsGoLogin();
                 break;
         }
@@ -101,6 +129,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ButterKnife.bind(this);
         ext = getIntent().getStringExtra("ext");
+        if (savedInstanceState != null) {
+            // A recreated splash runs only the rest of its time.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
         //开机广告----开始
         screenAD = AdvertUtil.getInstance().getScreenAD();
         if (screenAD != null && screenAD.size() > 0) {
@@ -118,31 +150,8 @@
             image_advert_bg.setVisibility(View.VISIBLE);
             rl_imagelogo.setVisibility(View.GONE);
 
-            // The countdown runs only for adverts that carry a link.
-            if (!StringUtil.isBlank(screenAD.get(0).getLinkUrl())) {
-                //倒计时
-                new Thread() {
-                    public void run() {
-
-                        Message message = null;
-                        int totalTime = 2;
-                        // With totalTime 2 the loop sends 2, 1 and 0 one second apart, passing
-                        // each value through myHandler so the view changes on the UI thread.
-                        for (int k = 0; k <= totalTime; k++) {
-                            message = myHandler.obtainMessage(1);
-                            message.arg1 = totalTime - k;
-                            myHandler.sendMessage(message);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    }
-                }.start();
-            }
+            // The countdown runs only for adverts that carry a link; startWaiting queues it.
+            showNumber = !StringUtil.isBlank(screenAD.get(0).getLinkUrl());
 
 
         } else {
@@ -176,32 +185,18 @@
         // default background, does not make the start icon visible, and leaves with a slide
         // animation.
         boolean STARTUP = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.YDY, false);
-        if (!STARTUP) {
+        firstLaunch = !STARTUP;
+        if (savedInstanceState != null) {
+            // The flag is already true when a first-launch splash is recreated, so the saved
+            // answer decides and the look does not change halfway.
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        }
+        if (firstLaunch) {
             PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.YDY, true);
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A tap on the advert area has already navigated and finished, so this returns
-                    // to avoid opening MainActivity a second time.
-                    if (status.equals("click")) return;
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    //定义退出的动画
-                    overridePendingTransition(R.anim.slide_in_from_down, R.anim.scale_out);
-                    finish();
-                }
-            }, 2000);
         } else {
             //使用资源替换掉背景
             ll_splash.setBackgroundResource(R.drawable.bg_start_color);
             imageView.setVisibility(View.VISIBLE);
-            ll_splash.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (status.equals("click")) return;
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 2000);
         }
     }
 
@@ -226,6 +221,63 @@
         // 管理地址坐标
         locationDao.initData(this);
         super.onResume();
+        startWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaiting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+    }
+
+    /**
+     * Queues the departure, and the countdown numbers if the advert has them, for the time that
+     * is left.
+     */
+    private void startWaiting() {
+        long now = SystemClock.uptimeMillis();
+        leaveAt = now + remainingMillis;
+        if (showNumber) {
+            // Rounded up, so a wait resumed within a second shows that second's number at once.
+            // From the full 2000 ms this gives 2, 1 and 0 one second apart.
+            long first = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            for (long k = first; k >= 0; k--) {
+                Message message = myHandler.obtainMessage(MSG_NUMBER);
+                message.arg1 = (int) k;
+                myHandler.sendMessageAtTime(message, Math.max(now, leaveAt - k * SECOND_MILLIS));
+            }
+        }
+        myHandler.sendEmptyMessageAtTime(MSG_LEAVE, leaveAt);
+    }
+
+    /**
+     * Withdraws everything startWaiting queued and keeps the time that was left.
+     */
+    private void stopWaiting() {
+        myHandler.removeMessages(MSG_NUMBER);
+        myHandler.removeMessages(MSG_LEAVE);
+        remainingMillis = Math.max(0, leaveAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Opens target and finishes. Does nothing once the splash is finishing, whether it has already
+     * navigated or the user has pressed Back.
+     */
+    private void leaveSplash(Class<?> target, boolean slide) {
+        if (isFinishing()) return;
+        startActivity(new Intent(StartActivity.this, target));
+        if (slide) {
+            //定义退出的动画
+            overridePendingTransition(R.anim.slide_in_from_down, R.anim.scale_out);
+        }
+        finish();
     }
 
     //点击的时候调用，检测是否登录
@@ -233,10 +285,9 @@
         // Chooses the destination by login state, MainActivity when F.user() returns non-null and
         // LoginActivity otherwise, then finishes so Back does not return to the splash.
         if (F.user() != null) {
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
+            leaveSplash(MainActivity.class, false);
         } else {
-            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-        }
-        finish();
+            leaveSplash(LoginActivity.class, false);
+        }
     }
 }
